The browser screen builds the same kind of AlertDialog by hand in four places. Leaving the screen, deleting an item and the missing-position question in navigation each ask a yes/no question. The document browser shows a notice when it is not available. Each place repeats the builder, the title and message calls, and an empty "Nein" or "Zurück" listener. This makes the dialog code long and easy to get out of step, for example which button carries "Ja". Please consolidate it so that every dialog looks and behaves exactly as it does today.

Right now every dialog in this activity is written out in full. onBackPressed, showNavigationError and the MENU_DELETEITEM case of onContextItemSelected do the same steps. Each creates an AlertDialog from a fresh Builder, sets a title and a message, and puts "Ja" on the second button with a real action. Each then puts "Nein" on the first button with an anonymous OnClickListener whose onClick is empty, and calls show. The document-browser branch does nearly the same in its onPostExecute, with one "Zurück" button that also has an empty listener. That is four copies of the builder steps and four empty anonymous listener classes, and the only real differences are a title, a message and one action.

The awkward part is not only the length. The button layout is subtle. "Ja" goes through setButton2 and "Nein" through setButton, so the positive-looking answer sits on the second slot. Anyone adding a fifth question has to copy one of the blocks and keep that order by hand. A copy that swaps the two calls would compile and still look reasonable, but the buttons would appear the other way round from the rest of the screen. Putting the yes/no layout in one method makes that order a single fact in the activity instead of something each caller repeats.

My plan is one small private method that creates the dialog from the activity and sets its title and message. On top of it sit two methods, one per shape of dialog this screen uses. The yes/no method takes a title, a message and the listener for "Ja". It puts that listener on the second button, puts "Nein" on the first with a listener that only closes, and shows the dialog. The notice method takes a title and a message and adds a single "Zurück" button on the first slot that also only closes. Both use one shared no-op listener, kept as a final field, instead of creating a new empty anonymous class each time.

I considered a single general method that takes labels and listeners for both buttons. That would cover the notice as well, but every caller would again spell out "Ja", "Nein" and which slot each goes in, and that is exactly the detail I want to keep in one place. This screen only has two shapes of dialog, so two named methods state the intent better. I also considered passing a Runnable for the "Ja" action, so callers could skip the onClick signature. But the existing actions are already written as DialogInterface.OnClickListener, and keeping that type means each call site keeps its action code word for word.

The delete case becomes a call with tmpBase.m_sName as the title, "Technik-Objekt wirklich löschen?" as the message, and a listener that calls deleteFacilityItem. The comment above that case says only "Ja" starts the deletion and "Nein" just closes the dialog. That stays true, so the comment needs no change. The local variable named delete disappears with the block.

showNavigationError keeps its signature and its final copy of the address, because the "Ja" listener still captures it. Its body becomes one call with the title "Fehler", the passed msg, and the unchanged listener that opens the maps search for the encoded address. Its doc comment about "Ja" and "Nein" still describes what happens.

onBackPressed becomes a call with the title "Hinweis", the unchanged question text, and a listener that calls finish. Its doc comment, that the browser only closes on "Ja", still holds.

The document-browser branch runs inside an anonymous AsyncTask, in onPostExecute. It used FacilityBaseBrowser.this as the Builder context because a bare this there is the task. The notice method is an instance method of the activity, and inside it this is the activity itself, so the context is the same object as before. Calling it from the anonymous task is plain access to the enclosing instance. The title "Hinweis" and the message result.get(1).toString() pass through unchanged. The branch shrinks to one line, and its comment that the message is otherwise shown in a dialog stays accurate.

Take the back key as an example. Today it opens a dialog titled "Hinweis" with the message "Möchten Sie den Objektbrowser wirklich verlassen ?", "Ja" on the second button and "Nein" on the first. Pressing "Ja" calls finish and pressing "Nein" closes the dialog. After the change the same call produces a dialog with the same title, message and button slots, and the same results for each button. Now take the document browser when availability fails and the status list holds false and some message text. Today it shows "Hinweis" with that text and one "Zurück" button that closes. The new notice method gives exactly that.

For edge cases, the dialogs are still created with a fresh Builder on every call, so no dialog is cached or reused between calls. Showing the same question twice therefore behaves as it did. The shared no-op listener has no state, so sharing one instance across dialogs cannot leak anything from one dialog into the next. A null message or title was never guarded before and is not guarded now. showNavigationError can pass a null targetAddress for the "no address" error, and that only matters inside its own "Ja" listener, which I leave alone.

Nothing outside the activity changes. The public and protected surface stays the same: onBackPressed, onContextItemSelected and onActivityResult keep their signatures. The test that walks into the browser and calls onItemClick does not touch any dialog code, and MainMenu only starts the activity. The new methods and the field are private. The deprecated setButton and setButton2 calls stay, because they are what the file uses today. Switching to the Builder's positive and negative buttons could change the on-screen order, and that is a visible difference I do not want here.

The progress dialog, cajDialog, comes from CajProgressDialog rather than AlertDialog.Builder and has no buttons, so it is outside this consolidation. The confirmation and notice dialogs are the only hand-built dialogs that repeat.

A test for this should check each dialog on the screen. For the back key it should assert the "Hinweis" title, the message, that the second button is labelled "Ja" and finishes the activity, and that the first is labelled "Nein" and leaves the activity running. The delete confirmation should carry the long-pressed entry's name as its title and start the deletion only from "Ja". The navigation error should open the maps search only from "Ja". A failed availability check should show a single "Zurück" button. Those checks pass against the current code as well, so they show that nothing visible moves.

@@ -130,6 +130,16 @@
 	
 	
 	private AutomatedTasks cAutomatedTasks;
+	
+	/**
+	 * Listener for dialog buttons that only close their dialog, such as "Nein" and "Zurück".
+	 */
+	private final DialogInterface.OnClickListener closeOnly = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which) 
+		{
+		}
+	};
 	
 	
 	public FacilityBaseBrowser()
@@ -441,23 +451,13 @@
 	        // Asks for confirmation first. Only "Ja" starts deleteFacilityItem, and "Nein" just
 	        // closes the dialog.
 	        case MENU_DELETEITEM:
-	        	AlertDialog delete = new AlertDialog.Builder(this).create();
-				delete.setTitle(tmpBase.m_sName);
-				delete.setMessage("Technik-Objekt wirklich löschen?");
-				delete.setButton2("Ja", new DialogInterface.OnClickListener() 
+	        	showYesNoDialog(tmpBase.m_sName, "Technik-Objekt wirklich löschen?", new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						deleteFacilityItem();
 					}
 				});
-				delete.setButton("Nein", new DialogInterface.OnClickListener() 
-				{
-					public void onClick(DialogInterface dialog, int which) 
-					{
-					}
-				});
-				delete.show();
 	        	break;
 	        	
 	        case MENU_FACILITYREPORT:
@@ -502,16 +502,7 @@
 		        		}
 		        		else
 		        		{
-		        			AlertDialog alert = new AlertDialog.Builder(FacilityBaseBrowser.this).create();
-		        			alert.setTitle("Hinweis");
-		        			alert.setMessage(result.get(1).toString());
-		        			alert.setButton("Zurück", new DialogInterface.OnClickListener() 
-		        			{
-		        				public void onClick(DialogInterface dialog, int which) 
-		        				{
-		        				}
-		        			});
-		        			alert.show();
+		        			showNotice("Hinweis", result.get(1).toString());
 		        		}
 	        		};
 	        	};
@@ -607,10 +598,7 @@
 	private void showNavigationError(String msg, final String targetAddress)
 	{
 		final String address = targetAddress;
-		AlertDialog alert = new AlertDialog.Builder(this).create();
-		alert.setTitle("Fehler");
-		alert.setMessage(msg);
-		alert.setButton2("Ja", new DialogInterface.OnClickListener() 
+		showYesNoDialog("Fehler", msg, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
@@ -619,13 +607,6 @@
 				startActivity(i);								
 			}
 		});
-		alert.setButton("Nein", new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-			}
-		});
-		alert.show();
 	}
 	
 	
@@ -637,23 +618,13 @@
 	public void onBackPressed()
 	{
 		
-		AlertDialog alert = new AlertDialog.Builder(this).create();
-		alert.setTitle("Hinweis");
-		alert.setMessage("Möchten Sie den Objektbrowser wirklich verlassen ?");
-		alert.setButton2("Ja", new DialogInterface.OnClickListener() 
+		showYesNoDialog("Hinweis", "Möchten Sie den Objektbrowser wirklich verlassen ?", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				finish();
 			}
 		});
-		alert.setButton("Nein", new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-			}
-		});
-		alert.show();
 		
 	}
 	
@@ -711,5 +682,39 @@
 		};
 		task.execute(String.valueOf(tmpBase.m_nID));
 	}
+	
+	/**
+	 * Creates a dialog on this activity with the given title and message. The callers below add
+	 * the buttons.
+	 */
+	private AlertDialog createDialog(String title, String msg)
+	{
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle(title);
+		alert.setMessage(msg);
+		return alert;
+	}
+	
+	/**
+	 * Shows a yes/no question. "Ja" sits on the second button and runs onYes, "Nein" sits on the
+	 * first button and only closes the dialog.
+	 */
+	private void showYesNoDialog(String title, String msg, DialogInterface.OnClickListener onYes)
+	{
+		AlertDialog alert = createDialog(title, msg);
+		alert.setButton2("Ja", onYes);
+		alert.setButton("Nein", closeOnly);
+		alert.show();
+	}
+	
+	/**
+	 * Shows a notice whose only button, "Zurück", closes the dialog.
+	 */
+	private void showNotice(String title, String msg)
+	{
+		AlertDialog alert = createDialog(title, msg);
+		alert.setButton("Zurück", closeOnly);
+		alert.show();
+	}
 
 }
